During a full sync, one failing feature task ends the whole parallel block immediately, so unrelated features that are still syncing can be cut off and left stale. Every feature should get to finish first. The sync must still fail afterwards, with the error that occurred first.

The last stage of `createSyncSingle` passes the `parallel` list straight to `Single.zip`. That operator emits an error as soon as any entry fails, and the entries that have not finished are then normally unsubscribed. The feature tasks do not need each other's results, because the zip function ignores its arguments and returns `SYNC_STEP_SUCCESS_HTTP_OK`. An error in one feature is therefore no reason to abandon the others, although it is a good reason to report the sync as failed.

I keep the zip, but I give it singles that cannot fail. Each entry goes through `onErrorReturn`, which records the error and returns the usual success value, so the zip waits for all entries. The zip function then throws the first recorded error, if there is one, and RxJava turns that into an error of the resulting single. Swallowing the errors would be simpler, but a broken sync would then look successful. Returning each error as a value and scanning the results would report the first error in list order, whereas today the error that happens first is the one passed on. Recording errors as they arrive keeps that behaviour.

Tasks may fail on different threads, so the record has to be a concurrent queue. I create it inside the `flatMap` lambda so that a second subscription does not see errors from an earlier run. The earlier steps stay strict: if `steps` fails, the lambda never runs and no feature task starts. The cost is that a failure is now reported only after the slowest feature has finished. The header comment and the comment above the return both describe the old error handling, so they need new wording.

Suppose `foodPlanSyncTask.fullSync` fails with an `IOException` while `userSettingsSyncTask.fullSync` is still running. Today the result fails at once and the settings sync is probably cancelled. With the new lines the settings sync completes, and then the result fails with that same `IOException`. If every task succeeds, both versions emit `SYNC_STEP_SUCCESS_HTTP_OK`. A test should pin down both cases, and also a run with two failures where the earlier error is the one delivered.

@@ -3,7 +3,8 @@
  * createSyncSingle then chains the account steps in order before zipping a list of feature
  * singles. The worker type comes from FitnessSyncWorkerType.FULL_SYNC. Which parallel tasks are
  * included depends on whether the user has coaching features; several tasks run for both kinds of
- * user. Because zip and flatMap both pass errors on, any failing task fails the whole result.
+ * user. A failing step in the chain stops everything after it. A failing feature task lets the
+ * other feature tasks finish, and then fails the whole result with the first error.
  */
 package velrato.android.aldeno.domain.sync.worker
 
@@ -32,6 +33,7 @@
 import velrato.android.aldeno.domain.sync.task.googlefit.GoogleFitSyncTask
 import velrato.android.aldeno.domain.sync.task.habit.HabitSyncTask
 import velrato.android.aldeno.domain.sync.task.notification.NotificationSyncTask
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import rx.Single
 
@@ -136,9 +138,23 @@
         parallel.add(foodPlanSyncTask.fullSync)
         parallel.add(userSettingsSyncTask.fullSync)
 
-        // Single.zip over the list waits for every entry and fails at the first error. The
-        // individual results are dropped and SYNC_STEP_SUCCESS_HTTP_OK is emitted. Example: a
-        // coaching user has 2 + 7 = 9 parallel singles and any other user has 6 + 7 = 13.
-        return steps.flatMap { Single.zip(parallel) { SYNC_STEP_SUCCESS_HTTP_OK as Number } }
+        // Single.zip alone would fail at the first error and cut off the tasks still running, so
+        // errors are recorded and the first one is thrown once every entry has finished. Without
+        // errors the individual results are dropped and SYNC_STEP_SUCCESS_HTTP_OK is emitted.
+        // Example: a coaching user has 2 + 7 = 9 parallel singles and any other user has
+        // 6 + 7 = 13.
+        return steps.flatMap {
+            val failures = ConcurrentLinkedQueue<Throwable>()
+            val settled = parallel.map { task ->
+                task.onErrorReturn { error ->
+                    failures.add(error)
+                    SYNC_STEP_SUCCESS_HTTP_OK as Number
+                }
+            }
+            Single.zip(settled) {
+                failures.peek()?.let { failure -> throw failure }
+                SYNC_STEP_SUCCESS_HTTP_OK as Number
+            }
+        }
     }
 }
